When a table has several fields that reference the same table and none of them declares foreign fields, loading foreign keys from the field definitions creates one foreign key per field. Each of these keys has the same foreign fields, because they all default to the primary key fields of the referenced table, and the same reference table. For a composite key this yields duplicate foreign keys under different names. Fields that share the same foreign fields and reference table should share one foreign key, whether their foreign fields were declared or defaulted.

The loader walks the table's fields. For each field flagged as a foreign key, it resolves the referenced table definition and collects that table's primary key field names. It then asks `findForeignKey` whether an already built foreign key matches the field. Only if none matches does it build a new `ForeignKeyImpl`. At that point, and only there, an empty `getForeignFields()` is replaced by the referenced table's primary key fields.

The weakness is the order of those two steps. `findForeignKey` compares `fk.getForeignFields()`, which is the stored list and may already be defaulted, with `field.getForeignFields()`, which is the raw declared list and may be empty. When a field declares nothing, the comparison is between a defaulted list and an empty one. It can never succeed unless the referenced table has no primary key at all. The javadoc of `findForeignKey` says two foreign keys match when they have the same foreign fields and the same reference table. Defaulted keys break that promise.

A concrete case: a table has fields `site_id` and `bl_id`, both referencing a table whose primary key is (`site_id`, `bl_id`), and neither declares foreign fields. Today `site_id` creates a key named `site_id` with foreign fields [site_id, bl_id]. Then `bl_id` is looked up: [site_id, bl_id] is compared with [], the match fails, and a second key named `bl_id` is built with the identical list [site_id, bl_id] and the identical reference table. The table ends up with two foreign keys that describe the same constraint. With the fix, the second lookup compares [site_id, bl_id] with [site_id, bl_id], finds the first key, and the table gets one foreign key named `site_id`.

The fix is to compute the effective foreign fields once, before the lookup, and to use that same list both to search and to build. I move the defaulting into a small private static helper, `getEffectiveForeignFields`, which returns the declared list or, when it is empty, the primary key field names. `findForeignKey` then takes that list and the reference table name instead of the field, so it cannot fall back to the raw declaration by accident. Passing the field and defaulting inside `findForeignKey` would also work. But it would need the primary key list passed in as well, and it would keep two places that each decide what the foreign fields are. One helper used by both the lookup and the constructor call keeps them in step.

Some cases stay the same. A field with explicitly declared foreign fields has effective fields equal to its declaration, so its lookup and its new key are exactly as before. Two fields that declare the same explicit list against the same table already shared a key, and they still do. The new grouping is a field with no declaration whose defaulted list equals the list of an existing key on the same table, whether that key was itself defaulted or declared explicitly. In that case the field joins the existing key instead of creating a twin. A single-field reference to a table with a one-field key, where only one field points at that table, still produces exactly one key with the same name and fields as today.

A caller notices only one difference. In the duplicate situation, `getForeignKeysObject()` now holds fewer foreign keys, and the survivor is named after the first field in field order. Key names, the contents of the surviving keys, the order of the list and the exceptions raised by `loadTableDef` all stay as they are. `findForeignKey` is private, so changing its parameters affects nobody outside the class. The constructor call in `TableDefImpl` and its call to `loadForeignKeysFromFieldDefs` compile and behave as before.

For the reference table comparison I keep `StringUtil.notNull(fk.getReferenceTable())` on the stored side. On the field side I compare against `referenceTable`, which the loop already read from `field.getReferenceTable()`, so the value is the same. The list comparison keeps using `fk.getForeignFields().equals(...)` against a plain `List<String>`, just as the current code does. Element-wise equality between the stored list type and an ordinary list is therefore relied on no more and no less than it is now.

I also update the comments that this makes inaccurate. The `findForeignKey` javadoc now talks about effective foreign fields and the new parameters. The public method's javadoc says that fields sharing foreign fields and a reference table share one foreign key. The inline comments in the loop describe the defaulting happening before the search. The `ExceptionBase` declaration on `findForeignKey` stays, since it is documented as declared for callers.

A test should cover the composite case: two fields with empty foreign fields referencing a table with a two-field primary key should yield exactly one foreign key, named after the first field, with foreign and primary fields both equal to the key list. A second test should have one field declaring the key list explicitly and another leaving it empty, and check that they share one key. A third should reference a table with a single-field key from one field, confirming the result is unchanged. A fourth should check that two fields referencing different tables with equal key names still produce two keys, because the reference table differs.

@@ -15,6 +15,9 @@
     
     /**
      * Create foreign keys definitions based on foreign key information from field definitions.
+     * Fields that have the same effective foreign fields and reference the same table share one
+     * foreign key, whether their foreign fields were declared or defaulted to the primary key
+     * fields of the reference table.
      *
      * @throws ExceptionBase if referenced table is not found in the database.
      */
@@ -39,14 +42,13 @@
                     primaryFields.add(primaryField.getName());
                 }
                 
-                // try to find existent foreign key
-                foreignKey = findForeignKey(foreignKeys, field);
+                // foreign fields default to the primary key fields of the reference table
+                final List<String> foreignFields =
+                        getEffectiveForeignFields(field, primaryFields);
+                
+                // try to find existent foreign key with the same effective foreign fields
+                foreignKey = findForeignKey(foreignKeys, foreignFields, referenceTable);
                 if (foreignKey == null) {
-                    // foreign fields default to the primary key fields
-                    List<String> foreignFields = field.getForeignFields();
-                    if (foreignFields.size() == 0) {
-                        foreignFields = primaryFields;
-                    }
                     foreignKey =
                             new ForeignKeyImpl(field.getName(),
                                 this.tableDef.getName(), field
@@ -67,25 +69,43 @@
     private void verifyForeignFieldsMatch() {}
     
     /**
-     * Finds a Foreign Key in the list of foreign keys that is based on the given foreign field. Two
-     * foreign keys match if they have the same foreign fields and reference exactly the same table.
+     * Returns the foreign fields that a foreign key based on the given field uses. If the field
+     * declares no foreign fields, the foreign fields default to the primary key fields of the
+     * reference table.
+     *
+     * @param field Field with foreign key information.
+     * @param primaryFields Primary key fields of the reference table.
+     * @return Effective foreign fields of the field.
+     */
+    private static List<String> getEffectiveForeignFields(
+            final FieldDefBase.Immutable field, final List<String> primaryFields) {
+        final List<String> foreignFields = field.getForeignFields();
+        return foreignFields.size() == 0 ? primaryFields : foreignFields;
+    }
+    
+    /**
+     * Finds a Foreign Key in the list of foreign keys that is based on the given foreign fields.
+     * Two foreign keys match if they have the same effective foreign fields and reference exactly
+     * the same table; foreign fields that default to the primary key fields of the reference
+     * table are compared in their defaulted form.
      *
      * @param foreignKeys Foreign keys to search.
-     * @param field Field.
-     * @return Foreign key to which the given field references, or null.
+     * @param foreignFields Effective foreign fields of the field.
+     * @param referenceTable Reference table of the field.
+     * @return Foreign key with the same foreign fields and reference table, or null.
      * @throws ExceptionBase declared for callers.
      */
     private ForeignKey.Immutable findForeignKey(
-            final List<ForeignKey.Immutable> foreignKeys,
-            final FieldDefBase.Immutable field) throws ExceptionBase {
+            final List<ForeignKey.Immutable> foreignKeys, final List<String> foreignFields,
+            final String referenceTable) throws ExceptionBase {
         ForeignKey.Immutable foreignKey = null;
         
         // Based on the field list of foreign fields and the reference table find an existing
         // foreign key
         for (final ForeignKey.Immutable fk : foreignKeys) {
-            if (fk.getForeignFields().equals(field.getForeignFields())
+            if (fk.getForeignFields().equals(foreignFields)
                     && StringUtil.notNull(fk.getReferenceTable())
-                        .equals(field.getReferenceTable())) {
+                        .equals(referenceTable)) {
                 foreignKey = fk;
                 break;
             }
